The routing dialog's four navigation icons each carry their own copy of the same steps: open the app's route, otherwise its store web page, otherwise its market page. Every app's package id is also spelled out three times, once for the installed check and twice for the store. A correction to the fallback has to be made four times, and a typo in one id goes unnoticed. Please bring this together so that the fallback and each package id exist in one place. What the icons open, in which order, and when they appear must stay exactly as today.

The routing dialog offers four icons, map, waze, sygic and daal, and each click handler does the same job with different data. It builds a URI from currentLatLng and latLng, starts an ACTION_VIEW intent for it, and if that raises ActivityNotFoundException it opens the app's store web page. If that raises the same exception again, it starts the market URI. Only the route URI and the package id differ between the handlers; the nested try and catch structure is identical in all four.

The loop that makes icons visible adds another layer of repetition. It compares taskAffinity with a literal package id, and the same literal turns up again in the two store addresses of the matching handler. That makes three spellings per app and twelve in all, with nothing that ties them together. If one of them is mistyped, the code still compiles, and the mistake only shows on a device that happens to take that branch.

The branch most likely to hide such a mistake is the innermost one. It runs only when neither the route nor the web page finds an activity, which is probably rare on ordinary phones. So the code that is hardest to exercise by hand is the code that exists in four copies. That is my main reason for rewriting this part rather than leaving the repetition alone.

I want the handlers to say only what is particular to them: how the route URI is put together and which app it belongs to. The rest goes into a private method, startRouting, which takes the URI and the package id. It starts the URI and, on ActivityNotFoundException, hands the package id to openStorePage. That second method tries the web page and then the market URI. Both use a small startViewActivity, so the ACTION_VIEW intent is also built in one place for these steps.

The package ids become constants, and both the loop and the handlers read them. The two store prefixes become constants as well, because each currently stands in four places. Since both store addresses end in the package id, appending it to the prefix gives exactly the strings used now. There is no separator or suffix to worry about.

I considered going further and describing the four apps in a table or an enum, with the listeners attached in a loop. I decide against it because the URI formats have little in common: one is a path with a slash between the points, one repeats the ll parameter, one joins its values with pipes and puts longitude first, and one is a plain comma list. A table would need a formatter for each entry, and that would hide the interesting part of each handler behind more machinery. Keeping the four listeners and thinning them out is easier to read.

I also considered asking the package manager whether a handler exists before starting anything, instead of catching the exception. That could give different answers, because package visibility rules on newer Android versions can hide apps from such queries. The present code relies on the exception, and I keep it that way so that the outcome on a given device cannot shift.

As an example, take a start point of 35.7, 51.4 and a destination of 35.8, 51.5, with the waze icon tapped. The present handler formats waze://?ll=35.7,51.4&ll=35.8,51.5&navigate=yes and starts it. The new handler formats the same string with the same String.format call and passes it to startRouting, which starts the same intent. If no activity takes it and the store web page cannot be opened either, both versions end up starting market://details?id=com.waze.

The daal icon with the same points gives geo:35.7,51.4,35.8,51.5 before and after. That is an ordinary geo URI without a package restriction, so another map app may answer it. I leave this as it is, because restricting the intent to one package would change what opens, and that is a separate decision from removing the copies.

The failure paths need care. Today, if even the market URI finds no activity, the exception leaves the innermost catch block and escapes from onClick. In the new shape, the last call sits in the catch block of openStorePage, which is itself called from the catch block of startRouting. Neither try covers those positions, so the exception still escapes. I do not swallow it, since that would be a change in behaviour nobody asks for here.

Building the URI moves out of the try block in each handler. This has no effect on the result, because the only exception caught there is ActivityNotFoundException, and neither the concatenation nor String.format throws it. If a coordinate is missing, the resulting NullPointerException passes through uncaught, as it does now.

In the loop I read taskAffinity once per entry into a local variable and compare that with the constants. I keep the variable on the left of equals, so an entry without an affinity behaves as it does at present. I also keep the four checks in their current order, although an entry can match at most one of them because the four ids are distinct.

Nothing changes for callers. The constants and the three methods are private, and the dialog is still shown at the end of the method and stays open until the user closes it. ExpertListOnMapActivity creates the sheet with the plain constructor, and the existing tests reach for its list through the binding; neither depends on the way a routing icon launches its app.

A test for this part should give the sheet two known coordinates, pass an entry for each app and tap each icon, then check the URI of the started intent against the exact strings used today. It should also make the first start fail and expect the web page, then make the first two fail and expect the market URI. All four icons deserve these cases, because the handler still has to pass the matching package id. A last case with an entry for only one app would pin down that the loop reveals just that icon.

@@ -52,6 +52,20 @@
 import java.util.List;
 
 public class LocationBottomSheet extends BaseBottomSheetFragment<BottomSheetLocationBinding, LocationBottomSheet.ViewModel> {
+
+    /**
+     * Packages of the apps offered by openDialogForRouting. Each one is compared with the
+     * installed apps and also completes the address of that app's store page.
+     */
+    private static final String MAP_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
+    private static final String SYGIC_PACKAGE = "com.sygic.aura";
+    private static final String DAAL_PACKAGE = "ir.daal.app";
+    /**
+     * Store addresses that end with an app package: first the web page, then the market URI.
+     */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_MARKET_PAGE = "market://details?id=";
 
     /**
      * -100 marks that no row has been tapped yet; actionOnWork and onClickRout test for it before
@@ -298,13 +312,14 @@
         // An icon is made visible when an entry's task affinity matches that icon's package. Icons
         // with no match keep the visibility set in the layout.
         for (int i = 0; i < installedAppsList.size(); i++) {
-            if (installedAppsList.get(i).activityInfo.taskAffinity.equals("com.google.android.apps.maps"))
+            String affinity = installedAppsList.get(i).activityInfo.taskAffinity;
+            if (affinity.equals(MAP_PACKAGE))
                 map.setVisibility(View.VISIBLE);
-            if (installedAppsList.get(i).activityInfo.taskAffinity.equals("com.waze"))
+            if (affinity.equals(WAZE_PACKAGE))
                 waze.setVisibility(View.VISIBLE);
-            if (installedAppsList.get(i).activityInfo.taskAffinity.equals("ir.daal.app"))
+            if (affinity.equals(DAAL_PACKAGE))
                 daal.setVisibility(View.VISIBLE);
-            if (installedAppsList.get(i).activityInfo.taskAffinity.equals("com.sygic.aura"))
+            if (affinity.equals(SYGIC_PACKAGE))
                 sygic.setVisibility(View.VISIBLE);
         }
         // Starts a directions URL from the current point to the destination. If no activity can
@@ -313,87 +328,72 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/" + currentLatLng.latitude + ","
-                            + currentLatLng.longitude + "/" + latLng.latitude + "," + latLng.longitude));
-                    startActivity(navigation);
-                } catch (ActivityNotFoundException ex) {
-                    try {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                        startActivity(unrestrictedIntent);
-                    } catch (ActivityNotFoundException exp) {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                        startActivity(unrestrictedIntent);
-                    }
-                }
+                String uri = "https://www.google.com/maps/dir/" + currentLatLng.latitude + ","
+                        + currentLatLng.longitude + "/" + latLng.latitude + "," + latLng.longitude;
+                startRouting(uri, MAP_PACKAGE);
             }
         });
         waze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The start and destination are both sent as ll parameters with navigate=yes;
-                    // %s prints each double in its full form.
-                    String uri = String.format("waze://?ll=%s,%s&ll=%s,%s&navigate=yes",
-                            currentLatLng.latitude, currentLatLng.longitude, latLng.latitude, latLng.longitude);
-                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(navigation);
-                } catch (ActivityNotFoundException ex) {
-                    try {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze"));
-                        startActivity(unrestrictedIntent);
-                    } catch (ActivityNotFoundException exp) {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                        startActivity(unrestrictedIntent);
-                    }
-                }
+                // The start and destination are both sent as ll parameters with navigate=yes;
+                // %s prints each double in its full form.
+                String uri = String.format("waze://?ll=%s,%s&ll=%s,%s&navigate=yes",
+                        currentLatLng.latitude, currentLatLng.longitude, latLng.latitude, latLng.longitude);
+                startRouting(uri, WAZE_PACKAGE);
             }
         });
 
         sygic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The values are joined with pipes, longitude before latitude for each point,
-                    // and end with the drive mode.
-                    String uri = "com.sygic.aura://coordinate|" + currentLatLng.longitude + "|" + currentLatLng.latitude
-                            + "|" + latLng.longitude + "|" + latLng.latitude + "|drive";
-                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(navigation);
-                } catch (ActivityNotFoundException ex) {
-                    try {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sygic.aura"));
-                        startActivity(unrestrictedIntent);
-                    } catch (ActivityNotFoundException exp) {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sygic.aura"));
-                        startActivity(unrestrictedIntent);
-                    }
-                }
+                // The values are joined with pipes, longitude before latitude for each point,
+                // and end with the drive mode.
+                String uri = "com.sygic.aura://coordinate|" + currentLatLng.longitude + "|" + currentLatLng.latitude
+                        + "|" + latLng.longitude + "|" + latLng.latitude + "|drive";
+                startRouting(uri, SYGIC_PACKAGE);
             }
         });
 
         daal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Builds a geo URI from four comma-separated values: start latitude and
-                    // longitude, then destination latitude and longitude.
-                    String geo = String.format("geo:%s,%s,%s,%s",
-                            currentLatLng.latitude, currentLatLng.longitude, latLng.latitude, latLng.longitude);
-                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
-                    startActivity(navigation);
-                } catch (ActivityNotFoundException ex) {
-                    try {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ir.daal.app"));
-                        startActivity(unrestrictedIntent);
-                    } catch (ActivityNotFoundException exp) {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ir.daal.app"));
-                        startActivity(unrestrictedIntent);
-                    }
-                }
+                // Builds a geo URI from four comma-separated values: start latitude and
+                // longitude, then destination latitude and longitude.
+                String geo = String.format("geo:%s,%s,%s,%s",
+                        currentLatLng.latitude, currentLatLng.longitude, latLng.latitude, latLng.longitude);
+                startRouting(geo, DAAL_PACKAGE);
             }
         });
         // Shown on each call; the dialog has no stored reference, so only the user can close it.
         dialog.show();
     }
+
+    /**
+     * Starts the route URI of one routing app. If no activity can handle it, the store page of
+     * the app with the given package opens instead.
+     */
+    private void startRouting(String uri, String packageName) {
+        try {
+            startViewActivity(uri);
+        } catch (ActivityNotFoundException ex) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store web page of an app, or the market URI if nothing can show the web page. A
+     * failure of the market URI is passed on to the caller.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startViewActivity(STORE_WEB_PAGE + packageName);
+        } catch (ActivityNotFoundException exp) {
+            startViewActivity(STORE_MARKET_PAGE + packageName);
+        }
+    }
+
+    private void startViewActivity(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
